When the page triggers the home dialog more than once, an older dialog that is still open replies to whichever bridge call arrived last, not to the call that opened it. Even a later call that shows nothing, such as one with a different api name or with popup data, takes over the reply. Each dialog's success or failure answer should go back to the call that opened it.

Right now `handle` writes the incoming `CallBackFunction` into the `callBackFunction` field as its very first step, before it even parses the data. It then builds the `MessageDialog` with `this` as its listener. When the user answers, `requestSuccessCallBack` or `requestOnFailCallBack` forwards the data through that field. The field therefore holds whatever callback came in most recently, not the one that belongs to the dialog on screen.

Because the field is set before the api name is checked, any later bridge call overwrites it. That includes calls that show no dialog at all. Say call A arrives with api name "homePop", sbc data and callback cbA, and dialog D1 opens. Before the user answers, call B arrives with some other api name and callback cbB. B does nothing visible, but the field now holds cbB. When the user confirms D1, the reply goes to cbB, and cbA is never called. The same happens if B carries popup data: only an EventBus post follows, yet cbB has already taken over. With two sbc dialogs in a row, both dialogs answer through the second callback.

I want each dialog to carry its own reply target. At the point where the dialog is built, I copy the method's `callBackFunction` parameter into a final local. I then pass an anonymous `MessageDialog.IMessageDialogInterface` whose two methods forward to that local. Using the final local keeps the capture valid even under older Java source levels. With this, D1 in the example above answers cbA no matter what arrives later, and D2 answers its own callback.

I considered dismissing the previous dialog whenever a new one opens, but that changes what the user sees, and this handler does not use any dismiss call today. I also considered not storing the field until a dialog is actually shown. That would stop the non-homePop case from overwriting it, but two dialogs would still share one callback. Binding per dialog covers both cases.

The class still implements `IMessageDialogInterface` and keeps its two public methods, so anything that treats the handler as a listener still compiles and still forwards through the stored field. The field assignment stays, and only its comment changes. The header comment claims the handler passes itself as the dialog's listener, which will no longer be true, so I update it too. The data still goes through unchanged on both success and failure, so the JS side sees the same payloads as today. `callBackName` and the rules for popup data versus sbc data stay exactly as they are. A test should open a dialog with callback cbA, then invoke `handle` again with a non-homePop api name and callback cbB. It should trigger the first dialog's success path and check that cbA receives the data and cbB receives nothing. A second case should do the same with two sbc dialogs and check that each dialog answers its own callback.

@@ -1,9 +1,9 @@
 /*
  * Answers a JS bridge call. It parses the raw data and acts only when the api name is "homePop".
  * Popup data, when present, is posted on the default EventBus as a MainPopWindowEvent. Otherwise,
- * if there is sbc data, a MessageDialog is shown over the current activity. The handler passes
- * itself as the dialog's listener, so the dialog's success or failure replies go back through the
- * stored CallBackFunction.
+ * if there is sbc data, a MessageDialog is shown over the current activity. Each dialog gets its
+ * own listener bound to the CallBackFunction of the call that opened it, so its success or failure
+ * replies go back to that call even after later calls arrive.
  */
 package com.calrezo.eabuyer.main.view.handler;
 
@@ -34,8 +34,9 @@
 
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
-        // Stored before parsing so the dialog's later callbacks can reply. Each new call replaces
-        // it, so an older dialog still open answers through the newest callback.
+        // Kept as the target of this handler's own listener methods. Dialogs opened below capture
+        // the callback of the call that opened them, so an older dialog still open answers its own
+        // call rather than the newest one.
         this.callBackFunction = callBackFunction;
         BridgeHandlerParserModel parserModel = BridgeHandlerParser.convert(data);
         // For any other api name nothing happens and the callback is never invoked.
@@ -49,7 +50,24 @@
                      EventBus.getDefault().post(new MainPopWindowEvent<>(newConferenceDialogEntity.getHomeData().getPopupData()));
                  }else{
                      if (newConferenceDialogEntity.getHomeData().getSbcData()!=null){
-                         MessageDialog m_dialog = new MessageDialog(currentActivity, newConferenceDialogEntity.getHomeData().getSbcData().getTargetConditon(),this);
+                         final CallBackFunction dialogCallBack = callBackFunction;
+                         MessageDialog m_dialog = new MessageDialog(currentActivity, newConferenceDialogEntity.getHomeData().getSbcData().getTargetConditon(), new MessageDialog.IMessageDialogInterface() {
+                             /**
+                              * 成功回调
+                              */
+                             @Override
+                             public void requestSuccessCallBack(String data) {
+                                 dialogCallBack.onCallBack(data);
+                             }
+
+                             /**
+                              * 失败回调
+                              */
+                             @Override
+                             public void requestOnFailCallBack(String data) {
+                                 dialogCallBack.onCallBack(data);
+                             }
+                         });
                          m_dialog.show();
                          // Title and brief are set after show(), on the dialog that is already
                          // displayed.
